The page tests follow a preload page only as far as loading. Nothing checks what such a page does when it is taken out of the composition and destroyed, or that the same page activates when it is later shown as an ordinary page. An ordinary page that leaves the screen and comes back is not covered either. A page that skipped activation on a later visit, or sent deactivate without ever being active, would go unnoticed. Please cover these paths, keep the existing checks, and keep ordinary pages running without an explicit preload value.

The tests record every controller and page callback as a name in `events`, and they compare that list after each step. For an ordinary page, `showPage` composes `page.MainPage()` behind the `shown` flag, so `leaveScreen` can take it off again. That gives the ordinary page a full path from entering to leaving to `destroy`.

The preload page has no such path. `preloadPageOnlyLoads` builds its own activity and calls `setContent` with `CompositionLocalProvider(ZmAbsComposePage.getLocalIsPreloadPage() provides true)` around the page, with no condition on `shown`. Calling `leaveScreen` there would set the flag to false, but this content never reads it, so the page would stay composed. The test therefore has to stop at `prepare` and `load`, and the second half of a preload page's life is unchecked.

That second half is where a mistake is easy to make. A preload page is loaded but never activated, so leaving should undo only the loading. If the page sent `removed` or `deactivate` on the way out, a controller would be told to stop something that it never started. The ordinary tests cannot catch this, because for them those two callbacks are correct.

The other gap is a second visit. The existing tests that use `leaveScreen` take a page off screen, but none sets `shown` back to true. A page object can plausibly be preloaded first and shown later, or shown, hidden and shown again, and each new visit has to load and activate it. A page that remembered its first visit too well could pass everything today and still stay inactive on the second one.

The smallest way to reach both cases is to give `showPage` an option, `preload`, that defaults to false. Existing calls to `showPage()` keep their meaning, and the preload test can drop its private setup. Copying the `shown` condition into `preloadPageOnlyLoads` would cover leaving, but every further preload test would then repeat the activity setup and the provider call.

The option has to live in a snapshot state and not only in the parameter, because the later visit must be an ordinary one while the content lambda stays the same. So `showPage` stores its argument in `preloading`, and a new helper, `enterScreen`, sets `preloading` to false and `shown` to true in one `runOnIdle` block. Both values change on the UI thread before the recomposition, and `waitForIdle` then lets the resulting callbacks finish, just as `leaveScreen` does.

It would be shorter to wrap every page in `CompositionLocalProvider` and provide the value of `preloading`, true or false. I avoid that because the ordinary tests currently provide no value at all, so they also prove that the default of the local lets a page activate. Providing false everywhere would silently give up that check. The content therefore has three cases: nothing when `shown` is false, the provider with true when `preloading` is true, and a plain `page.MainPage()` otherwise.

Take a preload page as the first example. Under the present lines the test sees `prepare` and `load`, and it ends there. Under the new lines the same list is still checked after `showPage(preload = true)`. A separate test then clears the events and calls `leaveScreen`, which must give exactly `unload`. After another clear, `page.destroy()` must give exactly `clear`. An implementation that answered the exit with `removed`, `deactivate` and `unload` passes today and fails the new test.

The second example is the return. After `showPage()` and `leaveScreen()`, the events are cleared and `enterScreen()` runs. I expect `load`, `activate` and `added`, in that order, and a further `leaveScreen()` must give `removed`, `deactivate` and `unload` once more. The preload variant does the same with `showPage(preload = true)` at the start, and it expects the same three callbacks when the page returns as an ordinary one. Today neither sequence can be produced with the helpers, since nothing turns `shown` back on.

One detail needs care, namely whether `prepare` runs again on a second visit. It is paired with `clear`, which runs on `destroy`, so probably it runs only once, but the present assertions do not settle it. I do not want these tests to decide that question by accident, so `eventsWithoutPrepare` filters that one name and keeps every other callback in order. This is still stricter than looking only for `activate`, because a missing `load`, a duplicate or a wrong order fails. The exit assertions compare the complete list, as no such doubt exists there.

The expectation that a preload page sends only `unload` follows from the symmetry of the existing sequences: an ordinary page undoes `added`, `activate` and `load` in reverse, and a preload page has only `load` to undo. The page's own implementation still has to be checked against it by running the test. If it fails, the fault probably lies in the page and not in the expectation. I leave out a test that destroys a preload page while it is still composed, because the moment of clearing for a page that is merely loaded is a separate question.

The tests for ordinary pages keep their assertions and their order, and the expected list in `preloadPageOnlyLoads` stays `prepare` and `load`. `shown` still starts as true in every test, and `preloading` starts as false, so each test begins from an ordinary page unless it asks for a preload. No import has to change, because the provider call simply moves into `showPage`. The comment at the top and the class comment should mention the preload exit and the return to the screen, so that they keep describing what the tests cover.

@@ -2,8 +2,9 @@
  * Checks the order of lifecycle callbacks that the base Compose page sends to its controller and
  * to its own hooks. A test controller and a test page record each callback's name in one list. The
  * page is composed inside a condition on a Compose state flag, so turning the flag off takes it
- * off screen. The tests cover entering and leaving the screen, destroy before and after leaving, a
- * page composed as a preload, and runWhenStarted waiting for the activity to start.
+ * off screen. The tests cover entering, leaving and returning to the screen, destroy before and
+ * after leaving, a page composed as a preload that leaves or is shown later, and runWhenStarted
+ * waiting for the activity to start.
  */
 package us.zoom.module.interfaces
 
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import us.zoom.proguard.ComposeHost
 
-/** A Compose page drives its controller through prepare/load/activate and back as it enters and leaves the screen. */
+/**
+ * A Compose page drives its controller through prepare/load/activate and back as it enters and leaves the screen.
+ * A preload page goes only as far as load, and back from there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ZmAbsComposePageTest {
     @get:Rule
@@ -61,10 +65,24 @@
      */
     private var shown by mutableStateOf(true)
 
-    private fun showPage(): Page {
+    /**
+     * Also a snapshot state: while it is true, the page is composed as a preload. showPage sets it
+     * and enterScreen turns it off.
+     */
+    private var preloading by mutableStateOf(false)
+
+    private fun showPage(preload: Boolean = false): Page {
+        preloading = preload
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = page(activity)
-        activity.setContent { if (shown) page.MainPage() }
+        activity.setContent {
+            // An ordinary page is given no value for the local, so the tests also cover its default.
+            when {
+                !shown -> Unit
+                preloading -> CompositionLocalProvider(ZmAbsComposePage.getLocalIsPreloadPage() provides true) { page.MainPage() }
+                else -> page.MainPage()
+            }
+        }
         rule.waitForIdle()
         return page
     }
@@ -75,6 +93,18 @@
         rule.runOnIdle { shown = false }
         rule.waitForIdle()
     }
+
+    /** Brings the page back as an ordinary one, whether or not it was a preload before. */
+    private fun enterScreen() {
+        rule.runOnIdle {
+            preloading = false
+            shown = true
+        }
+        rule.waitForIdle()
+    }
+
+    /** For a later visit: whether prepare runs again then is left open, all other callbacks count. */
+    private fun eventsWithoutPrepare() = events.filter { it != "prepare" }
 
     @Test
     fun pageOnScreenActivatesAndLeavingItUnloads() {
@@ -88,6 +118,20 @@
         events.clear()
         page.destroy()
         assertEquals(listOf("clear"), events)
+    }
+
+    @Test
+    fun pageReturningToTheScreenActivatesAgain() {
+        showPage()
+        leaveScreen()
+        events.clear()
+
+        enterScreen()
+        assertEquals(listOf("load", "activate", "added"), eventsWithoutPrepare())
+
+        events.clear()
+        leaveScreen()
+        assertEquals(listOf("removed", "deactivate", "unload"), events)
     }
 
     @Test
@@ -105,13 +149,33 @@
 
     @Test
     fun preloadPageOnlyLoads() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = page(activity)
-        activity.setContent {
-            CompositionLocalProvider(ZmAbsComposePage.getLocalIsPreloadPage() provides true) { page.MainPage() }
-        }
-        rule.waitForIdle()
+        showPage(preload = true)
         assertEquals(listOf("prepare", "load"), events)
+    }
+
+    @Test
+    fun preloadPageLeavingOnlyUnloads() {
+        val page = showPage(preload = true)
+        events.clear()
+
+        // It was never added or activated, so there is no removed and no deactivate.
+        leaveScreen()
+        assertEquals(listOf("unload"), events)
+
+        events.clear()
+        page.destroy()
+        assertEquals(listOf("clear"), events)
+    }
+
+    @Test
+    fun preloadPageActivatesWhenShownLater() {
+        showPage(preload = true)
+        leaveScreen()
+        events.clear()
+
+        // The same page object now comes on screen as an ordinary page.
+        enterScreen()
+        assertEquals(listOf("load", "activate", "added"), eventsWithoutPrepare())
     }
 
     @Test
